The oil category bean writes itself to a Parcel in one method, but the read order is written out twice: once in readFromParcel and once in the Parcel constructor that CREATOR uses. The one-byte boolean encoding is also repeated inline in three places. Any future field added to the writer and only one of the two readers would quietly shift every later field for one of the read paths. There should be a single reading path that both entry points share. The bytes on the wire must stay exactly the same, so beans passed between screens keep working.

Today writeToParcel sets the layout. It writes seven strings (brand, name, partsDescribe, partsNo, productCategoryName, productCategorySn, type), then the nullable id through writeValue, then locUUID, then isClear and isEdit as one byte each, and finally serviceBaseSn, procedureTempletSn and partsOpType. readFromParcel reads that sequence back into an existing instance. The protected Parcel constructor reads the same fourteen values again, field by field, into a new instance. The two readers match at the moment, so nothing is broken yet. But the same order is held in three places, and only the writer is the real source of truth.

The weakness is how this class is likely to grow. Looking at its fields, procedureTempletSn and partsOpType sit at the end with slightly different spacing in both readers, so the bean clearly gains fields over time. Each time, someone has to change three methods by hand. Suppose a new string goes into writeToParcel and the constructor, but not readFromParcel, and it is placed just before locUUID. Then readFromParcel would read that string's bytes where locUUID belongs, and every value after it would land in the wrong field. Nothing would fail loudly. An instance refilled through readFromParcel would just carry wrong codes.

The boolean encoding is repeated in the same way. The writer turns each flag into (byte) 1 or (byte) 0, and each reader compares readByte() with zero. That is six spelled-out expressions for one idea. The comment explaining it sits only in the writer.

The fix I want is one private routine that performs the reads, called by both readFromParcel and the constructor. The constructor would then be a single line, and so would readFromParcel. After that, keeping the reader and the writer in step means comparing two methods instead of three.

The code suggests an obvious shortcut: have the protected constructor call readFromParcel directly. I don't want that. readFromParcel is public and not final, so a subclass can override it. A constructor that calls an overridable method runs the subclass version before the subclass's own fields are initialised. That is a classic trap, and the protected constructor exists precisely so subclasses can chain into it. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and behaviour for any caller that refills an existing bean.

For the flags, I'll add a pair of small private static helpers. One writes a boolean as a byte of 1 or 0. The other reads a byte and treats any nonzero value as true. The comment that now sits inside writeToParcel moves onto these helpers, where it describes the encoding once.

I considered Parcel.writeBoolean and readBoolean and rejected them. They only exist from API level 29, and they write a full int rather than a byte, so they would change the layout. The compat helpers in androidx have the same int encoding. The task is explicit that the bytes must not change: a bean may be written by one component and read by another inside the same process, and CREATOR has to read whatever writeToParcel produced. So the helpers must keep writeByte and readByte exactly as they are now.

The nullable id deserves a word, because it is the one field that is not a plain string or flag. It stays on writeValue on the write side and readValue with Long's class loader on the read side. The field's own doc comment already explains that this preserves null across the Parcel, and that remains true. The shared reader casts to Long just as both current readers do.

Two worked examples. Take a bean with brand "Castrol", id null, locUUID "u1", isClear true, isEdit false and partsOpType "add", which is what the search dialog probably sets. Under the current lines, writeToParcel emits the seven strings, a null marker for id, "u1", then the bytes 1 and 0, then the three codes. The constructor reads back isClear true and isEdit false, and so does readFromParcel. Under the new lines, the writer emits exactly the same bytes through the flag helper. The shared reader produces the same seven strings, a null id, "u1", true, false and "add" on both paths. Second example: if some foreign writer put a byte of 2 in the isEdit slot, the current readers yield true because 2 != 0, and the new readFlag yields true for the same reason.

There are other places that need attention. The header comment at the top of the class says readFromParcel and the Parcel constructor repeat the writer's order. That becomes false, so it has to say that one private reader, shared by both, follows the writer. The readFromParcel doc comment still holds as written: it refills an existing instance in the writer's order, with the two boolean bytes between locUUID and serviceBaseSn. The Creator's comment also still holds, because createFromParcel still goes through the protected constructor. clone, describeContents and the public fields are untouched, so everything callers do now keeps compiling and behaving the same. That includes setting isClear and isEdit, reading locUUID, and setting id.

On edge cases: a Parcel that is too short behaves as before, because the same read calls run in the same order. readString returns null past the end, and readByte returns 0. The routine does not reset the parcel position, so callers that read several beans back to back from one Parcel, which a list of these beans probably does, still advance correctly. Because the shared routine assigns every field, readFromParcel on a reused instance still overwrites stale values, exactly as now.

A test should pin the layout down so the next field addition cannot drift unnoticed. It would obtain a Parcel and write a fully populated bean. It would then reset the data position to zero and read it back once through CREATOR.createFromParcel. After resetting again, it would read through readFromParcel into a fresh default instance. Both results must match the source field by field; the class defines no equals, so the comparison has to compare fields rather than objects. The test should cover id null and id non-null, all four combinations of the two flags, and null strings in the middle of the sequence. It should also check that dataPosition after either read equals dataSize, which catches a reader that consumes too few or too many values. Such a test probably needs Robolectric or an instrumented run, since Parcel is a framework class.

@@ -1,8 +1,10 @@
 /*
  * Holds one oil category entry for a car, including local bookkeeping (locUUID, isClear, isEdit)
  * and project codes, and can be shallow-copied or sent through an Android Parcel. writeToParcel
- * sets the field order, which readFromParcel and the Parcel constructor repeat. No equals or
- * hashCode is defined, so instances compare by identity and a clone is never equal to its source.
+ * sets the field order, and one private reader, shared by readFromParcel and the Parcel
+ * constructor, follows it, so the order is spelled out once for writing and once for reading.
+ * No equals or hashCode is defined, so instances compare by identity and a clone is never equal
+ * to its source.
  */
 package com.belvivia.mechanic_base.bean.car;
 
@@ -67,10 +69,8 @@
         dest.writeString(this.type);
         dest.writeValue(this.id);
         dest.writeString(this.locUUID);
-        // Booleans travel as one byte each: true is written as 1 and read back as true, because
-        // any nonzero byte maps to true.
-        dest.writeByte(this.isClear ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isClear);
+        writeFlag(dest, this.isEdit);
         dest.writeString(this.serviceBaseSn);
         dest.writeString(this.procedureTempletSn);
         dest.writeString(this.partsOpType);
@@ -81,26 +81,22 @@
      * bytes between locUUID and serviceBaseSn.
      */
     public void readFromParcel(Parcel source) {
-        this.brand = source.readString();
-        this.name = source.readString();
-        this.partsDescribe = source.readString();
-        this.partsNo = source.readString();
-        this.productCategoryName = source.readString();
-        this.productCategorySn = source.readString();
-        this.type = source.readString();
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.locUUID = source.readString();
-        this.isClear = source.readByte() != 0;
-        this.isEdit = source.readByte() != 0;
-        this.serviceBaseSn = source.readString();
-        this.procedureTempletSn=source.readString();
-        this.partsOpType=source.readString();
+        readFields(source);
     }
 
     public CarPartsOilCategoryBean() {
     }
 
     protected CarPartsOilCategoryBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the Parcel layout. It mirrors writeToParcel field by field:
+     * seven strings, the nullable id, locUUID, the two flag bytes and the three trailing codes.
+     * Kept private so the constructor never dispatches to an overridden readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.brand = in.readString();
         this.name = in.readString();
         this.partsDescribe = in.readString();
@@ -110,11 +106,11 @@
         this.type = in.readString();
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.locUUID = in.readString();
-        this.isClear = in.readByte() != 0;
-        this.isEdit = in.readByte() != 0;
+        this.isClear = readFlag(in);
+        this.isEdit = readFlag(in);
         this.serviceBaseSn = in.readString();
-        this.procedureTempletSn=in.readString();
-        this.partsOpType=in.readString();
+        this.procedureTempletSn = in.readString();
+        this.partsOpType = in.readString();
     }
 
     /**
@@ -131,4 +127,19 @@
             return new CarPartsOilCategoryBean[size];
         }
     };
+
+    /**
+     * Booleans travel as one byte each: true is written as 1 and false as 0, keeping the Parcel
+     * layout a single byte per flag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte maps to true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
